Beacon reminders do not survive the arrival of a beacon list. Every new list forgets when each message was last shown, so a guest standing near a beacon can get the same reminder again long before its replay time has passed. Detections made before any beacons are known are simply dropped, so a guest who passes a beacon just after start-up may get no reminder at all.

Replay times should hold across list updates. Early detections should lead to their reminder once the list arrives, unless they are more than about two minutes old by then.

The monitor keeps two kinds of knowledge in one place. The beacon list says which beacon belongs to which message, and it comes from the data layer. The sent time says when this device last showed a message, and the monitor produces it itself. Today the sent time lives only on the BeaconNotificationInfo held in beaconsById, so it shares the fate of the list data.

That fate is short. cacheBeacons clears beaconKeys and beaconsById on every list and builds a fresh BeaconNotificationInfo from each datum. The comment above the two clear calls says as much: in-memory sent times last only until the next update. The hold-off promised in the detection path, that the same message waits until the replay time passes again, is therefore only kept between two lists.

This is not a rare case. While loaded is false, every detection calls fetchBeacons, so several fetches can be under way when the first list lands, and each result probably ends up in cacheBeacons. Three early detections can mean three lists in quick succession. If an alert goes out after the first, the second wipes its sent time and the next detection is free to show it again.

Take message 7 with a replay time of 3600 seconds, shown at 10:00:00. A list arrives at 10:05:00 and the beacon is seen again at 10:06:00. Under the present lines the info for message 7 is new, and unless the datum itself carries a sent time, the message counts as never sent and is shown a second time after six minutes. Under the new lines the new info gets 10:00:00 back while the list is being cached, so the 10:06:00 detection is held off, as is every other one up to 11:00:00.

The second loss is at the other end of the same event. Before a list has been cached, beaconKeys is empty, so the containsKey check fails and the detection vanishes. A beacon seen at 10:00:00 with a list arriving at 10:00:04 gives nothing today. If the guest keeps walking, there may be no later detection to make up for it. With the new lines the detection is held at 10:00:00, is four seconds old when the list arrives, and its message is shown.

For the sent times I considered copying them from the old beaconsById into the new one just before clearing. That covers the common case but fails when one list leaves a message out and the next brings it back, since the old entry is gone by then. A separate sentTimesById map, which no list ever clears, covers both. It grows by one date per distinct message ever shown, which is small enough to keep for the life of the monitor.

When restoring, I do not want to overwrite blindly. A datum may bring a sent time of its own, and if that one is later than mine it should stand. So restoreSentTime only sets the kept time when the new info has none or has an earlier one. Everything else on the info still comes from the new datum, so a changed replay time takes effect at once and is measured from the real moment of the last alert. A message whose text changes under the same id stays held off too, which fits a replay time that belongs to the message id.

For early detections I hold the beacon with the time it was last seen, in a map keyed by the beacon. Those objects already serve as keys in beaconKeys, so repeated sightings collapse into one entry with a fresh time. The condition for holding is that beaconKeys is empty, not that loaded is false. An observed list may well arrive empty first and filled a moment later, and loaded is already true after the empty one. Testing loaded would drop exactly the detections I want to keep.

Held detections need an age limit, because a reminder for a place the guest left long ago is worse than none. I settle on 120 seconds, a judgement rather than something the code dictates: long enough for a slow fetch, short enough that the guest is probably still close. With a detection at 10:00:00 and a list at 10:03:00 the entry is 180 seconds old and is discarded. The same pruning runs whenever a detection is held, so beacons passed during a long stretch without a list do not pile up.

The replay should not run inside cacheBeacons. That method is also reached from onBeaconsChanged, which is an observer callback and so runs on the main thread, whereas live detections arrive on the io scheduler. Showing a reminder also calls into the data layer for the blockout status, and that call may not be welcome on the main thread. I therefore hand the replay to Schedulers.io() through a Completable, with Timber::e taking errors as the other subscriptions do.

Stopping needs thought. FenceManager calls stopListening, and after that no held detection should still surface. Adding the replay to disposables cancels it if the container is already disposed, but that alone is not airtight: the replay may already be waiting for the monitor's lock at that moment. So replayHeldDetections checks isDisposed once it has the lock. It also returns if the known beacons have become empty again in the meantime, leaving the held entries for the next list.

The locking stays simple. onBeaconDetected, cacheBeacons and replayHeldDetections are all synchronized on the monitor, and the helpers that touch the new maps are only called from those. A detection that triggers a fetch also records itself before releasing the lock, so the list that fetch brings cannot be cached before the detection is held.

Showing a message now happens from two paths, so the matching and alerting body becomes showIfDue, used by live and replayed detections alike. This matters when two held beacons share one message id: the first shows the alert and records the sent time, and the second then meets the ordinary replay check and, with a replay time of any length, stays quiet. I leave the repeated fetching before the first list as it is, because extra lists no longer do harm.

Tests should pin the behaviour at the list boundary. One shows a message, delivers the same list again, and expects no second alert within the replay time; a variant delivers a list without the message in between. Another detects a beacon first, delivers an empty list and then a filled one, and expects exactly one alert. A third makes the held detection older than the limit and expects none, and a fourth calls stopListening before the list arrives and expects silence.

@@ -12,11 +12,14 @@
 import com.solranex.coredatalayer.model.interactiveBeacons.BeaconNotificationData;
 import com.solranex.coredatalayer.model.interactiveBeacons.BeaconNotificationInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
  *
  */
 public class BeaconMonitor {
+    /**
+     * How long a detection made while no beacons are known stays worth a reminder. After that the
+     * guest has probably moved on.
+     */
+    private static final Long HELD_DETECTION_TIMEOUT_SEC = 120L;
+
     private CoreDataLayer dataLayer;
     /**
      * Several beacon keys may map to one message id. Keys are compared with EddystoneBeaconInfo's
@@ -34,6 +43,15 @@
      */
     private Map<EddystoneBeaconInfo, Long> beaconKeys;
     private Map<Long, BeaconNotificationInfo> beaconsById;
+    /**
+     * When each message was last shown. Kept apart from the list data, so the times survive every
+     * new list, even one that leaves the message out for a while.
+     */
+    private Map<Long, Date> sentTimesById;
+    /**
+     * Beacons seen while no beacons were known, with the time each was last detected.
+     */
+    private Map<EddystoneBeaconInfo, Date> heldDetections;
     private boolean loaded;
     private AnalyticsTracker analytics;
 
@@ -46,6 +64,8 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
         beaconKeys = new HashMap<>();
         beaconsById = new HashMap<>();
+        sentTimesById = new HashMap<>();
+        heldDetections = new LinkedHashMap<>();
         subscribe();
     }
 
@@ -88,8 +108,8 @@
 
     /**
      * Fired when a beacon is detected.
-     * If the beacon hasn't been seen recently, or the Notification has expired since last seen,
-     * a new notification is displayed and the notification time is updated
+     * While no beacons are known the detection is held until a list brings some, otherwise its
+     * message is shown if it is due.
      *
      * @param beacon information about the detected beacon
      */
@@ -99,7 +119,61 @@
         if (!loaded) {
             fetchBeacons();
         }
-        // While no list has been cached, detections match nothing and are dropped.
+        // An empty list matches nothing, so it is treated like a list that has not arrived yet.
+        if (beaconKeys.isEmpty()) {
+            holdDetection(beacon);
+        } else {
+            showIfDue(beacon);
+        }
+    }
+
+    /**
+     * Remembers a detection that cannot be matched yet. Seeing the same beacon again only
+     * refreshes its time.
+     *
+     * @param beacon information about the detected beacon
+     */
+    private void holdDetection(EddystoneBeaconInfo beacon) {
+        // Old entries are dropped here too, so they do not pile up while no list arrives.
+        dropExpiredDetections();
+        heldDetections.put(beacon, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Forgets held detections that are too old to be worth a reminder.
+     */
+    private void dropExpiredDetections() {
+        Iterator<Date> detected = heldDetections.values().iterator();
+        while (detected.hasNext()) {
+            if (isExpired(detected.next(), HELD_DETECTION_TIMEOUT_SEC)) {
+                detected.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles the held detections that are still recent, now that there are beacons to match.
+     */
+    private synchronized void replayHeldDetections() {
+        // While this waited for its turn, stopListening may have been called or an empty list
+        // may have come in.
+        if (disposables.isDisposed() || beaconKeys.isEmpty()) {
+            return;
+        }
+        dropExpiredDetections();
+        for (EddystoneBeaconInfo beacon : heldDetections.keySet()) {
+            showIfDue(beacon);
+        }
+        heldDetections.clear();
+    }
+
+    /**
+     * If the beacon's message was never sent, or its replay time has passed since it was,
+     * a new notification is displayed and the notification time is updated
+     *
+     * @param beacon information about the detected beacon
+     */
+    private void showIfDue(EddystoneBeaconInfo beacon) {
         if (beaconKeys.containsKey(beacon)) {
             Long beaconId = beaconKeys.get(beacon);
             BeaconNotificationInfo notify = beaconsById.get(beaconId);
@@ -108,7 +182,7 @@
                 // The sent time is set and stored before the alert is shown, so detections of the
                 // same message are held off until the replay time passes again.
                 notify.setNotificationSentTime(now);
-                beaconsById.put(beaconId, notify);
+                sentTimesById.put(beaconId, now);
                 dataLayer.getCurrentDateBlockoutStatus(now, beaconId);
                 //display the alert the user was not already notified
                 AlertNotificationHelper.showLocalReminderNotification(notify, beaconId, UniversalOrlandoApplication.getAppContext(), analytics);
@@ -158,8 +232,8 @@
      */
     private synchronized void cacheBeacons(List<BeaconNotificationData> data) {
         loaded = true;
-        // Both maps are rebuilt from scratch on every list, so in-memory sent times last only
-        // until the next update.
+        // Both maps are rebuilt from scratch on every list. The sent times are put back from
+        // sentTimesById, which no list clears.
         beaconKeys.clear();
         beaconsById.clear();
         for (BeaconNotificationData datum : data) {
@@ -171,8 +245,30 @@
             // id shares one replay timer.
             if (!beaconsById.containsKey(datum.getBeaconMessageID())) {
                 BeaconNotificationInfo notify = new BeaconNotificationInfo(datum);
+                restoreSentTime(datum.getBeaconMessageID(), notify);
                 beaconsById.put(datum.getBeaconMessageID(), notify);
             }
         }
+        if (!beaconKeys.isEmpty() && !heldDetections.isEmpty()) {
+            // A list may be delivered on the main thread, so the replay moves to the scheduler
+            // that live detections are handled on.
+            disposables.add(Completable.fromAction(this::replayHeldDetections)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, Timber::e));
+        }
+    }
+
+    /**
+     * Gives a newly built message the time it was last shown, unless it already has a later one.
+     *
+     * @param messageId id of the message
+     * @param notify    message info built from the latest list
+     */
+    private void restoreSentTime(Long messageId, BeaconNotificationInfo notify) {
+        Date kept = sentTimesById.get(messageId);
+        Date current = notify.getNotificationSentTime();
+        if (kept != null && (current == null || current.before(kept))) {
+            notify.setNotificationSentTime(kept);
+        }
     }
 }
